The ad bar's control icons always come out white, so they all but vanish on a light bar. Whoever sets up the icons should be able to choose their colour at that point, while callers that give only a size keep getting white icons.

Today init takes nothing but image_width, and the back, forward, refresh and exit icons are white shapes on transparent bitmaps. White is only legible on a dark bar, and a caller with a light one has no way to ask for anything else. The web view that hosts the bar wraps these bitmaps straight into drawables after a single init call with a size, so the natural moment to pick a colour is that same call.

I add a second init that takes the colour and let the one-argument form pass Color.WHITE. I could thread the colour through every draw method instead, but a single step after all four icons exist is smaller and keeps the shapes themselves alone. Filling each bitmap with PorterDuff.Mode.SRC_IN replaces the colour and scales its alpha by what is already there, so transparent background stays transparent and soft edges stay soft. It also suits translucent colours: drawing overlapping parts of an icon with a translucent paint would darken the overlaps, whereas one fill over the finished shape gives an even tone.

Take init(48): it builds white icons now and still does, because the fill is skipped for white. With init(48, 0xFF333333), a solid pixel 0xFFFFFFFF becomes 0xFF333333, an empty pixel with alpha 0 remains empty, and a half-covered edge pixel keeps roughly half alpha in dark grey. ARGB_4444 has four bits per channel where the platform honours it, so some colours round slightly there, which is acceptable for flat icons.

The guard on iBackImg still returns early, so a second call with another colour does nothing until release, just as with another size; the comment there has to say so, and the header should mention the colour. A fully transparent colour yields blank icons, which is what the caller asked for. A test should pin white for the size-only call, the requested colour on a solid pixel of all four icons, an untouched transparent pixel, and a new colour taking effect after release.

@@ -1,6 +1,7 @@
 /*
  * Draws the browser-style control icons for the ad bar (back, forward, refresh, exit) as white
- * shapes on square ARGB_4444 bitmaps whose edge comes from the single size passed to init. init
+ * shapes on square ARGB_4444 bitmaps whose edge comes from the single size passed to init. If init
+ * is also given a colour, the finished shapes are recoloured with it. init
  * builds all four only once, checking iBackImg alone. release recycles every bitmap and sets it to
  * null, after which init builds a fresh set. The download icon is handled apart: it is loaded
  * lazily from a packaged image through AdUtil rather than drawn. All coordinates use integer
@@ -17,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Path.FillType;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -211,7 +213,17 @@
      * @return void 无
      */
     public void init(int image_width) {
-        // Only iBackImg is checked, so calling again with another size has no effect until
+        init(image_width, Color.WHITE);
+    }
+
+    /**
+     * 初始化模块资源，并指定图标颜色
+     *
+     * @param image_width 单一图片的边长，图片为正方形
+     * @param icon_color  图标颜色，ARGB 格式
+     */
+    public void init(int image_width, int icon_color) {
+        // Only iBackImg is checked, so calling again with another size or colour has no effect until
         // release. A size of 0 or less makes createBitmap throw.
         if (iBackImg != null) {
             return;
@@ -224,6 +236,12 @@
         drawRefreshImg(image_width);
         iExitImg = Bitmap.createBitmap(image_width, image_width, Config.ARGB_4444);
         drawExitImg(image_width);
+        // SRC_IN keeps the alpha of the drawn shapes, so only their colour changes.
+        if (icon_color != Color.WHITE) {
+            for (Bitmap img : new Bitmap[]{iBackImg, iForwardImg, iRefreshImg, iExitImg}) {
+                new Canvas(img).drawColor(icon_color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     /*
